The claims list's time filter can end up saying something different from what is applied. If the user picks the custom-range entry and then leaves the calendar without choosing dates, the label already reads as a custom range and the month filter is wiped. The list still shows the old results, and the next refresh searches with no time limit at all. Backing out of the calendar should leave the previous time filter and its label as they were. When a range is chosen, the label should show that range rather than only the generic custom entry's text.

The time filter popup in onClick handles every choice the same way at the start. It clears monthnum to the empty string, then sets it from the position: "1", "3", "6" or "12" for positions 0 to 3, and it stays empty for position 4. For position 4 it opens the calendar with startActivityForResult and request code 2. For the other positions it clears startdate and enddate and searches. Either way it then sets tv_time to list_time.get(position) and dismisses the popup. onActivityResult only does anything when the result is RESULT_OK and the request code is 2. It then copies the two date extras and searches.

This leaves a gap on the cancel path. Say the user is on the third time entry, so monthnum is "6", both dates are empty, and the list shows six months of claims. They open the popup, tap the custom entry and press back in the calendar. monthnum is now "", the dates are still "", and tv_time shows the custom entry's text. No search runs, so the list still shows the six-month results under a label that claims a custom range. The next pull-down, getData call or status change sends monthnum "" with empty startdate and enddate. That is a search with no time bound at all. What the server does with it is probably "everything", but in any case it is neither what the screen says nor what the user had before.

A second, smaller awkwardness sits on the success path. When the calendar does return a range, the label stays on the generic custom entry text. The user cannot see which range is in force unless they reopen the calendar. The calendar is already handed the current startdate and enddate, so the range is known and could be shown.

I see two ways to fix the cancel case. One is to change nothing until the calendar answers. That means not touching monthnum or the label for position 4 and only clearing monthnum when the range comes back. The other is to remember the filter in force before the popup choice and put it back if the calendar is left without RESULT_OK. I prefer remembering. The clearing of monthnum at the top of the listener is shared by all positions, and its comment explains why position 4 must send no month count. Remembering keeps that logic intact, and it also makes the restore explicit. That matters when the previous state was itself a custom range, because then monthnum was "" and the label showed dates. A "defer everything" approach would need the same bookkeeping to know what label to show anyway.

So I keep two new fields: the monthnum in force before the latest time choice, and the tv_time text at that moment, stored as a String so a later setText cannot affect it. The listener records both before it clears monthnum. The startdate and enddate fields need no backup. For position 4 they are not touched until the calendar returns RESULT_OK, and for the other positions the search runs at once, so there is nothing to undo.

The label also has to move. Today it is set after the if/else for every position, and its comment says so: the label changes immediately, even while the calendar result is pending. I move the setText into the non-calendar branch, next to the search, so the four preset choices behave exactly as now. For position 4 the label is left alone until the calendar answers, and that outdated comment goes.

onActivityResult then splits on request code 2 alone. With RESULT_OK it copies the extras as before, shows the range on tv_time and searches. With any other result code it restores monthnum and, if a previous label was recorded, tv_time. Its comment about monthnum staying as the time picker left it becomes false on the cancel branch, so I rewrite it. The class header, which says every calendar result ends in a search, also needs a clause about cancelling.

For the label on success I add a small helper. If both dates are non-null and non-empty, it shows them joined with "~". Otherwise it falls back to list_time.get(4), the custom entry's own text, which is what the label showed before. The null checks are there because the extras are read with getStringExtra, which returns null when an extra is missing. The code already stores those values straight into startdate and enddate, so I keep that assignment unchanged and only guard the display. list_time.get(4) is safe wherever the helper runs, because the helper is only reached after position 4 was chosen, so that entry exists.

Two examples. Suppose the calendar returns start_date and end_date as, say, 2015-01-01 and 2015-03-31; the format is probably whatever CalendarActivity produces. Today monthnum is "", the dates are set, a search runs, and tv_time shows the generic custom text. Afterwards the search is the same, but tv_time reads 2015-01-01~2015-03-31. Now the cancel case from above, starting at monthnum "6". Today we end with monthnum "", a custom label and a stale list. Afterwards monthnum is "6" again, tv_time shows the third entry's text again, nothing is searched, and the list still matches the label.

Edge cases. If the previous state was a custom range and the user picks custom again and cancels, monthnum goes back to "" and the label goes back to the displayed range. startdate and enddate were never touched, so everything agrees. If the activity is recreated while the calendar is open, the new fields are back at their defaults. The label field is then null and the label is left as it is, and monthnum is restored to "12", which matches the field's own default. Other request codes are still ignored, as before. The status popup, the policy picker and the search parameters stay exactly as they are, because only the time listener and onActivityResult change.

A test, probably next to the existing reservation test that opens this screen from the demo activity, should pin down three things. First, that choosing a preset still sets the month count, clears the dates and sets the label to that entry. Second, that choosing the custom entry and returning a cancelled result for request 2 restores the previous monthnum and label and starts no search. Third, that an OK result with two dates searches with both dates and an empty monthnum and puts the joined range on tv_time.

@@ -4,7 +4,8 @@
  * requests it with isrefresh set, and onSuccess then searches the policy at position, which is 0
  * on the first load. The title's right button opens a picker that sets customid and position, then
  * searches again. Every filter choice, pull-down, getData call and calendar result ends in the
- * same search, which sends all the current filter fields.
+ * same search, which sends all the current filter fields. Leaving the calendar without a range
+ * puts the previous time filter and its label back and does not search.
  */
 package com.pririvia.ui.demo;
 
@@ -63,6 +64,12 @@
 	 * sent as-is to mean no filter.
 	 */
 	private String monthnum = "12", status = "", startdate = "", enddate = "";//筛选条件
+	/**
+	 * The month count and time label in force before the latest time choice, restored when the
+	 * calendar opened for a custom range is left without choosing dates.
+	 */
+	private String lastMonthnum = "12";
+	private String lastTimeLabel = null;
 	/**
 	 * True when the policy fetch was started by a search, so its reply runs the search instead of
 	 * opening the picker.
@@ -132,13 +139,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 2 is the custom range from the calendar: its dates are searched.
-		if (resultCode == RESULT_OK && requestCode == 2) {
-			// The calendar returns both dates as string extras; monthnum stays as the time picker
-			// left it.
-			startdate = data.getStringExtra("start_date");
-			enddate = data.getStringExtra("end_date");
-			appWebClaimSearch();
+		// Request 2 is the custom range from the calendar: its dates are searched and shown on
+		// the time label. Any other result puts the previous time filter back.
+		if (requestCode == 2) {
+			if (resultCode == RESULT_OK) {
+				// The calendar returns both dates as string extras; monthnum stays empty as the
+				// time picker left it.
+				startdate = data.getStringExtra("start_date");
+				enddate = data.getStringExtra("end_date");
+				showCustomRange();
+				appWebClaimSearch();
+			} else {
+				restoreTimeFilter();
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen custom range on the time label, or the custom entry's own text when the
+	 * calendar returned no dates.
+	 */
+	private void showCustomRange(){
+		if(startdate != null && !startdate.equals("") && enddate != null && !enddate.equals("")){
+			tv_time.setText(startdate + "~" + enddate);
+		} else {
+			tv_time.setText(list_time.get(4));
+		}
+	}
+
+	/**
+	 * Puts back the month count and label that were in force before the custom-range entry was
+	 * chosen; the dates were never changed, so the list still matches them.
+	 */
+	private void restoreTimeFilter(){
+		monthnum = lastMonthnum;
+		if(lastTimeLabel != null){
+			tv_time.setText(lastTimeLabel);
 		}
 	}
 
@@ -309,6 +345,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The filter in force is remembered so a cancelled calendar can put it back.
+					lastMonthnum = monthnum;
+					lastTimeLabel = tv_time.getText().toString();
 					// Cleared first so the custom-range entry (position 4) sends no month count;
 					// for example position 2 sets "6" and clears both dates.
 					monthnum = "";
@@ -339,11 +378,10 @@
 					} else {
 						startdate = "";
 						enddate = "";
+						// The custom-range label is set only once the calendar answers.
+						tv_time.setText(list_time.get(position));
 						appWebClaimSearch();
 					}
-					// The label changes immediately, even while the calendar result is still
-					// pending.
-					tv_time.setText(list_time.get(position));
 					mPopupWindow.dismiss();
 				}
 			}, im_line);
